CurrentLocationFetcher.fetch can suspend forever. If one provider never answers and no accurate GPS fix arrives, the caller gets nothing, even when another provider has already delivered a usable fix. Cancelling from outside gives up that fix too.

Callers should be able to pass fetch an optional limit in milliseconds, counted from when all the requests have been made. When it runs out, fetch should stop listening and return the most accurate fix received so far, or null if there is none. A limit of zero or less should be rejected with an IllegalArgumentException. Calls without a limit must behave as today.

Today the wait in fetch has only two normal ends. finishRequest finishes when earlyDone is true, which requires a best fix from GPS_PROVIDER with an accuracy below 30.0f, or when pendingRef.element has dropped to zero or below. The counter starts at the number of providers and goes down only when a provider answers or its request throws. A provider that accepts the request and then stays silent does neither, so nothing in this code ever ends the wait for it. A GPS receiver indoors is the obvious candidate.

Two providers show the cost. Suppose GPS and network are both asked, and the network answers with a fix accurate to 20 m while GPS stays silent. The counter goes from 2 to 1, and earlyDone is false because the best fix is not from GPS. The caller stays suspended with a perfectly good 20 m fix sitting in bestRef. With a limit of 10000, the same call returns that 20 m network fix about ten seconds after the requests are made. If GPS instead delivers a 12 m fix after two seconds, the call still ends at that moment, because the existing early exit is untouched.

A caller could wrap fetch in withTimeoutOrNull, but that does not solve the problem. It works by cancelling, and on cancellation the listeners go to MultiCallback while the best fix is lost, so the caller gets null even though a fix was received. The limit therefore has to live in here, where bestRef is within reach, and it has to be a normal completion rather than a cancellation.

It is tempting to let the timer call finishRequest with a null location, but that only counts as one more answer. With two silent providers the counter would go from 2 to 1 and the wait would continue. What the timer needs is the second half of finishRequest: remove every listener, then resume with bestRef.element if the continuation is still active. I move that half into a private function, finishWait, which both the timer and finishRequest call. The signature of finishRequest stays as it is, because SingleUpdateListener calls it.

For the timer I choose a Handler on the main looper instead of launching a coroutine with a delay in the receiver scope. The single updates are requested with Looper.getMainLooper(), so provider answers arrive on the main thread, and a main-looper Handler puts the timer on that same thread. The expiry and an answer then run one after the other, and the isActive check is enough to ensure that only the first of them resumes. A launched coroutine would run on whatever dispatcher the scope has, and it could walk the listener list while an answer is being handled elsewhere. It would also be a child job that the caller's scope has to wait for.

The timer has to be cleaned up on every way out. If a call with a limit of 60000 finishes after one second, a leftover message would otherwise hold the continuation and the listeners for another 59 seconds. Threading the Handler through finishRequest would change a signature that another class depends on. Instead fetch becomes a thin outer function that creates the Handler, calls the present body under the private name awaitBestFix, and clears the Handler in a finally block. That covers a normal result, cancellation and an exception alike. The Handler belongs to one call and carries nothing but its deadline, so removeCallbacksAndMessages(null) cannot remove anybody else's work.

The deadline is posted after the loop over the providers and after invokeOnCancellation. The expiry therefore never goes through the listener list while the loop is still adding to it, and every provider has been asked before the clock starts. If every request throws, the continuation has already been resumed by then, so I check isActive before posting anything.

The limit is a nullable Long that defaults to null, so a call that passes only providers and locationManager still compiles. With null nothing is posted, and the wait ends exactly as finishRequest decides now. I considered a sentinel such as 0 for "no limit", but a computed remaining time that reaches 0 would then silently mean waiting forever, which is the very fault I want to remove. Values of zero or less therefore fail in require before any provider is asked.

Some details of expiry are worth stating. If no fix has arrived, bestRef.element is null and the caller gets null, which the return type already allows. An answer that is already queued behind the expiry may still reach finishRequest, but it finds the continuation inactive and does not resume again. The limit is not an exact bound, since a busy main thread can delay the Handler, and postDelayed does not count time spent in deep sleep. For a location wait in a running app I find that acceptable.

Tests should pin down the partial result first: one fix from the network, a silent GPS, and a limit that runs out should give that fix and a removeUpdates call for both listeners. A second case with no fix at all should give null. A third should deliver a 12 m GPS fix before the limit and check that it returns at once, and that advancing the main looper past the limit afterwards does nothing. Cancelling a limited call should likewise leave no pending message.

Two more tests guard the edges. Limits of 0 and -1 should throw IllegalArgumentException without any request being made. A call without a limit, with one provider silent, should still be suspended however far the main looper is advanced. The opening comment also needs a sentence about the limit, since it describes how the wait ends.

@@ -4,13 +4,15 @@
  * holder, a pending counter, the listener list and the continuation. Each answer, or each request
  * that throws, goes through finishRequest, which keeps the most accurate fix and counts down. When
  * finished, it removes every listener and resumes the caller once. On cancellation, the listener
- * list is handed to MultiCallback.
+ * list is handed to MultiCallback. A call with a time limit also finishes when the limit runs out,
+ * with the most accurate fix received so far.
  */
 package app.location
 
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Handler
 import android.os.Looper
 import app.chat.ui.MultiCallback
 import kotlin.coroutines.resume
@@ -20,9 +22,33 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 object CurrentLocationFetcher {
+    /**
+     * Suspends until finishRequest ends the wait. Without [maxWaitMillis], a provider that never
+     * answers can hold the wait open forever. With it, the wait ends about that many milliseconds
+     * after the requests were made, with the best fix received so far, or null if there is none.
+     */
     suspend fun CoroutineScope.fetch(
         providers: List<String>,
-        locationManager: LocationManager
+        locationManager: LocationManager,
+        maxWaitMillis: Long? = null
+    ): Location? {
+        require(maxWaitMillis == null || maxWaitMillis > 0L) {
+            "maxWaitMillis must be positive, was $maxWaitMillis"
+        }
+        // Carries only this call's deadline, so clearing it touches nobody else's messages.
+        val deadlineHandler = Handler(Looper.getMainLooper())
+        try {
+            return awaitBestFix(providers, locationManager, maxWaitMillis, deadlineHandler)
+        } finally {
+            deadlineHandler.removeCallbacksAndMessages(null)
+        }
+    }
+
+    private suspend fun CoroutineScope.awaitBestFix(
+        providers: List<String>,
+        locationManager: LocationManager,
+        maxWaitMillis: Long?,
+        deadlineHandler: Handler
     ): Location? {
         return suspendCancellableCoroutine { continuation ->
             val bestRef = Ref.ObjectRef<Location?>()
@@ -48,6 +74,8 @@
                     // remove it even when that request throws.
                     listeners.add(listener)
                     try {
+                        // Answers arrive on the main looper, where the deadline runs as well, so
+                        // the two never overlap.
                         @Suppress("MissingPermission")
                         locationManager.requestSingleUpdate(provider, listener, Looper.getMainLooper())
                     } catch (ignored: Throwable) {
@@ -64,6 +92,14 @@
                     }
                 }
                 continuation.invokeOnCancellation(MultiCallback(listeners, this, locationManager))
+                // Posted only after the loop, so the listener list is complete when it fires. If
+                // every request threw, the caller is already resumed and needs no deadline.
+                if (maxWaitMillis != null && continuation.isActive) {
+                    deadlineHandler.postDelayed(
+                        { finishWait(bestRef, listeners, continuation, locationManager) },
+                        maxWaitMillis
+                    )
+                }
             }
         }
     }
@@ -96,17 +132,27 @@
         val earlyDone = best != null && best.provider == LocationManager.GPS_PROVIDER && best.accuracy < 30.0f
 
         if (earlyDone || pendingRef.element <= 0) {
-            for (listener in listeners) {
-                try {
-                    locationManager.removeUpdates(listener as LocationListener)
-                } catch (ignored: Throwable) {
-                }
+            finishWait(bestRef, listeners, continuation, locationManager)
+        }
+    }
+
+    /** Removes every listener and resumes with the best fix so far, which may be null. */
+    private fun finishWait(
+        bestRef: Ref.ObjectRef<Location?>,
+        listeners: List<LocationListener?>,
+        continuation: CancellableContinuation<Location?>,
+        locationManager: LocationManager
+    ) {
+        for (listener in listeners) {
+            try {
+                locationManager.removeUpdates(listener as LocationListener)
+            } catch (ignored: Throwable) {
             }
-            // Only the first completion resumes; later answers or a cancelled continuation skip
-            // this.
-            if (continuation.isActive) {
-                continuation.resume(bestRef.element)
-            }
+        }
+        // Only the first completion resumes; later answers, a late deadline or a cancelled
+        // continuation skip this.
+        if (continuation.isActive) {
+            continuation.resume(bestRef.element)
         }
     }
 }
